The message dialog fades its host activity's window when it opens and brings it back when it closes, but the code for this is written out twice, each time with its own casts of the stored context and its own bare opacity number. The two halves have to stay in step, yet nothing ties them together, and the rule that the context must be an activity only surfaces deep in the display code. Tidy this so the window handling exists once and the activity requirement is stated where the dialog is built. Callers must see the same dialog, dimming and restoring as today.

When the popup opens, the code fetches the host window's attributes, sets alpha to 0.6f and writes them back. When it closes, the dismiss listener goes through the same sequence with 1.0f. The only real difference is the number, but the sequence is spelled out twice under two local names, lp and params, so a reader has to compare both blocks to confirm they are the same operation.

The cause is that the class stores its host as a plain Context although it needs an Activity. Context has no getWindow, so every access to the window has to cast, which gives four casts for one fact. The constructor signature promises that any Context will do, and the comment that contradicts it sits well inside showPopupWindow.

I want the host kept as an Activity, cast once in the constructor next to a comment stating the requirement. The window adjustment then becomes one private method, setWindowAlpha, which takes the value to apply. The two values get names, DIMMED_ALPHA and OPAQUE_ALPHA, declared together so that the pair reads as a pair. With a typed field, the helper needs no casts at all.

Changing the constructor parameter to Activity would be the stricter option, but it alters a public signature. One caller passes getActivity(), which would still compile, but code holding its activity in a Context variable would not, and I would have to check for that. Keeping the Context parameter avoids the question. The opposite choice, leaving the field as Context and casting inside the helper, would remove the duplication but keep the requirement buried, so I prefer the cast at construction.

The layout inflation also reads the stored context, so it has to follow the field. It currently asks for the inflater service by name and casts the result. LayoutInflater.from performs that same lookup for the context it is given, so I can use it with the activity and drop another cast along with a local variable. The layout resource and the null parent stay as they are, so the inflated view is the same.

Take a host window whose alpha is 1.0. Under the present lines it goes to 0.6 just before showAtLocation and back to 1.0 in onDismiss; under the new lines setWindowAlpha(DIMMED_ALPHA) and setWindowAlpha(OPAQUE_ALPHA) write exactly those values at the same two moments. If the window starts at 0.8, both forms still end at 1.0, because neither remembers the earlier value. Restoring the previous alpha might be nicer, but it would be a different result, so I leave it out.

One edge moves slightly. If someone passes an application context, the present code gets as far as inflating the layout and building the inner popup before the cast in showPopupWindow throws ClassCastException. With the cast in the constructor body, the same exception comes out of the same constructor call, only before initView runs. No dialog is produced either way, so no working caller is affected. I also keep the order around showAtLocation: dim first, show next, register the dismiss listener last. Each call to the helper reads the attributes afresh, as both blocks do now, so anything else changed on the window while the popup is open is not overwritten by a stale copy.

A test worth having would build the dialog on a real activity, check that the window alpha is 0.6 once the constructor returns, then dismiss the popup and check for 1.0. Doing it once through the confirm button and once through the back key would pin down that the restore hangs on dismissal itself and not on one route to it. A further case could assert that a context which is not an activity still fails with ClassCastException. Showing a popup needs an attached window, so these probably belong among instrumented tests.

@@ -26,7 +26,12 @@
 public class MessageDialog extends PopupWindow {
 
     private static final String TAG = "CreateCompetitionPopupWindow";
-    private Context context;
+    /**
+     * Alpha of the host window while the popup is open, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private Activity activity;
     private View view;
     private TextView sureView;
     private TextView tv_title;
@@ -40,7 +45,8 @@
 
     public MessageDialog(@NonNull Context context, View view) {
         super(context);
-        this.context = context;
+        // The context must be an Activity, because the popup dims the window of its host.
+        this.activity = (Activity) context;
         initView();
         showPopupWindow(view);
         initListener();
@@ -60,9 +66,7 @@
     }
 
     private void initView(){
-        LayoutInflater mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mLayoutInflater.inflate(R.layout.view_one_pupopwindow_dialog,null);
+        view = LayoutInflater.from(activity).inflate(R.layout.view_one_pupopwindow_dialog,null);
         sureView = view.findViewById(R.id.tv_sure);
         tv_title = view.findViewById(R.id.tv_title);
     }
@@ -81,24 +85,26 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        // The context must be an Activity because of this cast. Alpha 0.6 dims the whole window
-        // behind the popup, and the dismiss listener below sets it back to 1.0 however the popup
-        // closes.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
-        lp.alpha = 0.6f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Dims the whole window behind the popup. The dismiss listener below makes it opaque
+        // again however the popup closes.
+        setWindowAlpha(DIMMED_ALPHA);
         popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context)
-                        .getWindow().getAttributes();
-                params.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(params);
+                setWindowAlpha(OPAQUE_ALPHA);
             }
         });
+    }
+
+    /**
+     * Applies the given alpha to the whole window of the host activity.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface OnConfirmListener{
